Answers on the feedback question detail screen can contain pictures, but the screen never shows them. Every img in the returned HTML appears as the same small generic placeholder, so an answer that explains something with a screenshot is missing its most useful part. Show the pictures that have an http or https address in their place in the text. The text must appear straight away without waiting for them, and a picture must fit the width of the text. A picture that cannot be loaded should keep today's placeholder, and leaving the screen should stop further loading.

Today getDataDetailsSuccess takes the HTML string in content.data and, when it is not empty, assigns Html.fromHtml(content.data) to binding.wvIntroduce.text. That one-argument call has no way to resolve images. The platform parser still recognises an img tag, but with no Html.ImageGetter to ask, it puts its own small generic drawable where the picture belongs. Bold text, paragraphs and line breaks survive, and pictures do not.

The gap matters because this screen has a single job, which is to explain one question. Its users come from the question list, which starts this activity with a bundle, and they expect the whole answer. Help answers are probably written in a rich text editor, where a screenshot is often the explanation itself. A grey box in its place does not even say what is missing.

The natural hook is the three-argument Html.fromHtml, which accepts an ImageGetter. The difficulty is that the getter is synchronous: it runs during parsing, on the main thread, and must return a Drawable at once. Downloading inside it would fail with the platform's ban on network calls on the main thread, and even if it were allowed, the text would wait for every picture. So the getter can only answer from what is already in memory and ask for the rest to be fetched.

That leads to two passes. The first render shows the text immediately, with placeholders, and queues each picture. When one arrives, it goes into a map keyed by its src, and the same HTML is rendered again, this time finding it. I prefer this to returning a wrapper drawable whose content is swapped later, because the text layout measures an image span when it is laid out. A wrapper that changes size afterwards needs the text set again anyway, so rendering from the stored HTML is simpler and gives the right line heights. The cost is one extra parse per picture, which is acceptable for an answer of ordinary length.

Moving the answer into a WebView would also show pictures, but wvIntroduce is assigned through text, so it behaves as a text view, and swapping it means changing the layout and the look of every answer. An image loading library could do the fetching, but these lines use none, and the need is small: read some bytes, decode them, hand them to the main thread. The Java library and BitmapFactory cover that.

Re-rendering brings one trap. Each pass calls the getter for every img again, including those still downloading and those that failed. Without a record of what has been asked for, a second picture would be queued again each time the first one finished. requestedImages holds every src that has been requested, and only a successful add starts a download. A failed src stays in the set, so it is tried once per screen and keeps its placeholder. Two tags with the same src share one download and one drawable.

Only http and https addresses are fetched, as judged by URLUtil.isNetworkUrl. A missing src, a relative path or an inline data address makes the getter return null, and null is precisely what makes the parser use its own placeholder, so those cases look as they do now. Relative paths would need a base address, which this screen does not have. An SVG that BitmapFactory cannot read also yields null and keeps the placeholder, and an animated GIF shows a still frame.

Size needs care, since a raw bitmap drawn pixel for pixel looks tiny on a dense screen. I treat one image pixel as one dp, as a web page does, and then shrink anything wider than the text area while keeping its proportions. Take an img of 1600 by 900 on a screen of density 3, with 1000 pixels available for text. At present it appears as the generic placeholder. With the new code its natural bounds are 4800 by 2700, which is too wide, so it is drawn at 1000 by 562. A 40 by 40 icon gets 120 by 120 and is left alone, because stretching small pictures to full width would look wrong.

Decoding is a separate concern from drawing. Photos can be far larger than the screen, so the dimensions are read first and the bitmap is sampled down by powers of two while it would still be at least as wide as the screen. On a screen 1080 pixels wide, a 4000 by 3000 photo is decoded at a sample of 2, as 2000 by 1500. Width alone does not protect against long screenshots: 1080 by 20000 passes the width test but holds 21.6 million pixels. A ceiling of 8 million pixels takes it to a sample of 2 as well, which trades some sharpness for a bitmap the device can hold.

Threading follows from the above. A single worker thread fetches pictures one after another, so they fill in from the top of the answer. Because one stalled server would hold up the rest, connecting and reading each get a timeout of ten seconds. Everything that touches the map, the set or the view happens on the main thread, so none of it needs locking. The text area's width is also read there, at the moment the picture arrives, when the view has probably been laid out. If its width is still zero, the picture keeps its natural size.

Leaving the screen has to end the work. onDestroy shuts the worker down, which drops queued downloads; one already reading from the network may still finish, so the result is ignored once isDestroyed is true. The same check sits before queuing, because a response that arrives late would otherwise hand a task to a worker that rejects it.

Nothing changes for the code that calls in. getDataDetailsSuccess keeps its signature, which the presenter, typed on this activity, probably relies on, and an empty or null answer still shows the same toast. The class comment at the top describes the screen as plain styled text and must mention pictures. One thing to check in the layout is that wvIntroduce fills its parent's width; if it wraps its content, a very short answer would give pictures a narrow column.

A test should pin down that text is set before any picture finishes, that an answer with two pictures requests each address exactly once across re-renders, and that a failing address leaves the placeholder without a retry. The sizing is worth checking with the 1600 by 900 and 40 by 40 cases, and the sampling with the long screenshot. Finishing the activity during a download should change nothing and raise nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of one feedback question. initData reads an id from the launch bundle and
  * getHelpDetails sends it to the presenter. The answer arrives through getDataDetailsSuccess,
- * which renders the returned HTML string as styled text. getDataDetailsError leaves the screen
- * unchanged.
+ * which renders the returned HTML string as styled text, then fetches the pictures it refers to
+ * and shows each one when it arrives. getDataDetailsError leaves the screen unchanged.
  */
 package com.cysanex.mingchang.mine.activity
 
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 
@@ -21,7 +25,9 @@
 import com.cysanex.mingchang.mine.presenter.FeedbackTypeDetailsPresenter
 import com.zjn.baselibrary.entity.V2SimpleResponse
 
+import java.net.URL
 import java.util.HashMap
+import java.util.concurrent.Executors
 
 /**
  * 意见反馈详情
@@ -33,6 +39,16 @@
      */
     var strId: String? = ""
 
+    /** HTML of the answer, kept so that it can be rendered again when a picture arrives. */
+    private var answerHtml: String? = null
+
+    /** Pictures ready to draw, keyed by the src of their img tag. */
+    private val answerImages = HashMap<String, Drawable>()
+
+    /** Every src asked for so far, failed ones included, so that each is fetched only once. */
+    private val requestedImages = HashSet<String>()
+    private val imageExecutor = Executors.newSingleThreadExecutor()
+
     override fun getPresenter(): FeedbackTypeDetailsPresenter = FeedbackTypeDetailsPresenter()
 
     override fun getResId(): ActivityFeedBackTypeDetailsBinding = ActivityFeedBackTypeDetailsBinding.inflate(layoutInflater)
@@ -68,9 +84,8 @@
         // TextUtils.isEmpty treats null and "" alike, so either one shows a toast instead of
         // content.
         if (!TextUtils.isEmpty(content.data)) {
-            // Html.fromHtml turns the markup into styled text, so the view shows formatting rather
-            // than raw tags.
-            binding.wvIntroduce.text = Html.fromHtml(content.data)
+            answerHtml = content.data
+            renderAnswer()
         } else {
             toast("URL不能为空")
         }
@@ -78,6 +93,73 @@
     fun getDataDetailsError(simpleResponse: V2SimpleResponse?){
 
     }
+
+    /**
+     * Html.fromHtml turns the markup into styled text, so the view shows formatting rather than raw
+     * tags. A picture that has not arrived, or never does, is drawn as the platform's placeholder.
+     */
+    private fun renderAnswer() {
+        val imageGetter = Html.ImageGetter { source -> findAnswerImage(source) }
+        binding.wvIntroduce.text = Html.fromHtml(answerHtml, imageGetter, null)
+    }
+
+    private fun findAnswerImage(source: String?): Drawable? {
+        if (source == null || !URLUtil.isNetworkUrl(source)) {
+            return null
+        }
+        if (requestedImages.add(source) && !isDestroyed) {
+            imageExecutor.execute { loadAnswerImage(source) }
+        }
+        return answerImages[source]
+    }
+
+    /** Runs on imageExecutor. A picture that fails to load keeps its placeholder. */
+    private fun loadAnswerImage(source: String) {
+        try {
+            val connection = URL(source).openConnection()
+            connection.connectTimeout = 10000
+            connection.readTimeout = 10000
+            val bytes = connection.getInputStream().use { it.readBytes() }
+            val drawable = decodeAnswerImage(bytes) ?: return
+            runOnUiThread { showAnswerImage(source, drawable) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Sizes the picture as a web page would, with one image pixel to one dp. */
+    private fun decodeAnswerImage(bytes: ByteArray): Drawable? {
+        val metrics = resources.displayMetrics
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        // Keep at least the screen width, but never more than 8 million pixels in memory.
+        var sample = 1
+        while (width / (sample * 2) >= metrics.widthPixels || width.toLong() * height / (sample * sample) > 8000000) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        val drawable = BitmapDrawable(resources, bitmap)
+        drawable.setBounds(0, 0, (width * metrics.density).toInt(), (height * metrics.density).toInt())
+        return drawable
+    }
+
+    private fun showAnswerImage(source: String, drawable: Drawable) {
+        if (isDestroyed) return
+        val view = binding.wvIntroduce
+        val lineWidth = view.width - view.paddingLeft - view.paddingRight
+        val bounds = drawable.bounds
+        if (lineWidth in 1 until bounds.width()) {
+            drawable.setBounds(0, 0, lineWidth, bounds.height() * lineWidth / bounds.width())
+        }
+        answerImages[source] = drawable
+        renderAnswer()
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -87,6 +169,7 @@
     }
 
     override fun onDestroy() {
+        imageExecutor.shutdownNow()
         super.onDestroy()
     }
 
